The fail dialog can close without anyone learning what the user chose. Closing it with the back key runs neither callback, so the caller cannot tell that the user cancelled. When the system recreates the dialog, for example after a rotation, its callbacks are lost and both buttons only close it.

Closing with the back key should count as cancel. A hosting activity or parent fragment should also be able to receive retry and cancel when no callback is assigned, including after recreation. Callers that assign the callbacks must keep working unchanged, and an assigned callback takes precedence over the host.

The dialog reports its result only through two fields, `retryClick` and `cancelClick`, and both start as an empty lambda. The click handler dismisses the dialog and then invokes the matching field. That works as long as the instance on screen is the one the caller configured and the user taps one of the two buttons. Neither condition always holds.

The first gap is the back key. A `DialogFragment` is cancelable by default, and `onResume` only turns off cancelling by touch outside, so back still closes the dialog. The class does not override `onCancel`, and `cancelClick` is invoked only from the cancel button's branch. A caller that resets its screen in `cancelClick` therefore gets no signal when the user presses back.

The second gap is recreation. The present comment on the fields already admits that a recreated dialog falls back to the no-op defaults. `MainActivity` builds the dialog with `FailDialog().apply { ... }`, and probably assigns the callbacks there. After a rotation the fragment manager creates a fresh instance through the empty constructor, and that block never runs for it. The user then sees a retry button that only closes the dialog.

Lambdas cannot sensibly be put in a bundle, and keeping them in a retained object would hold on to the destroyed activity they capture. What a recreated fragment can always find again is its parent fragment and its activity. So I add a nested interface, `ChoiceHost`, with `onFailRetry` and `onFailCancel`, and look for it on the parent fragment first and then on the activity. The fragment result API would be another route, but it depends on the version of the fragment library in use, which I would have to check, whereas a plain interface does not.

The fields keep their names, their types and their public setters, so existing callers still compile. Both now default to one shared lambda, `NOT_SET`, and an identity comparison tells whether the caller has assigned anything. An assigned callback always wins, so a host that implements the interface and also sets a field is not called twice for one choice. The check is made per field: if only `retryClick` is assigned, cancel still goes to the host. A caller that deliberately assigns its own empty lambda has made a choice, and the host is not asked in that case.

Order matters in the back key path. `onCancel` arrives before the fragment has been removed, so a callback that shows the same dialog again at that point could fail because the fragment is still added. I therefore route back through the same function as the cancel button, which calls `dismissAllowingStateLoss()` first and reports afterwards. Each closing function looks up the host before dismissing, so the lookup does not depend on how quickly the removal takes effect. I considered reporting from `onDismiss` instead, but that also runs after a button tap, so it would need a flag to separate the cases.

Take a dialog whose `cancelClick` sets a status text to "idle". Tapping cancel sets it to "idle" both now and afterwards. Pressing back leaves the text as it was under the present lines, and sets it to "idle" under the new ones. Now take a recreated dialog in an activity that implements `ChoiceHost`. Tapping retry invokes the empty default today, while the new code calls `onFailRetry` on the new activity. If the host does not implement the interface and no callback is assigned, the dialog still just closes, so `MainActivity` has to adopt the interface before it benefits after a rotation.

Tests should pin down that back invokes `cancelClick` exactly once and never `retryClick`. They should also recreate an activity that implements the interface, tap each button and expect the matching host method. A last case should assign a callback on such an activity and check that only the callback runs. The header and field comments describe the old defaults, so I correct them together with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Centered dialog offering cancel and retry. Each button first dismisses the dialog and then runs
- * the matching callback field. The caller must assign these fields before the user taps, because
- * the defaults do nothing.
+ * Centered dialog offering cancel and retry. Each button first dismisses the dialog and then
+ * reports the choice; the back key counts as cancel. The choice goes to the matching callback
+ * field or, if that was never assigned, to a parent fragment or activity that implements
+ * FailDialog.ChoiceHost.
  */
 package com.evdetra.speedbooster.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,11 +22,25 @@
 class FailDialog : DialogFragment() {
     private var failBinding: DialogFailBinding? = null
     /**
-     * Plain fields, not saved in any bundle, so a recreated dialog falls back to the no-op
-     * defaults.
+     * Plain fields, not saved in any bundle, so a recreated dialog has them unassigned again and
+     * reports to its [ChoiceHost] instead.
      */
-    var retryClick: () -> Unit = {}
-    var cancelClick: () -> Unit = {}
+    var retryClick: () -> Unit = NOT_SET
+    var cancelClick: () -> Unit = NOT_SET
+
+    /**
+     * Receives the choice when the matching callback field is not assigned. Implemented by the
+     * parent fragment or the activity, which the dialog finds again after recreation.
+     */
+    interface ChoiceHost {
+        fun onFailRetry()
+        fun onFailCancel()
+    }
+
+    private companion object {
+        // Compared by identity to tell an unassigned field from an assigned one.
+        val NOT_SET: () -> Unit = {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +59,34 @@
             // The receiver is matched against the two button views to tell which one was tapped.
             when (this) {
                 //取消
-                failBinding?.cancel -> {
-                    dismissAllowingStateLoss()
-                    cancelClick.invoke()
-                }
+                failBinding?.cancel -> closeWithCancel()
                 //重试
-                failBinding?.retry -> {
-                    dismissAllowingStateLoss()
-                    retryClick.invoke()
-                }
+                failBinding?.retry -> closeWithRetry()
             }
         }
         return failBinding?.root
     }
+
+    // Reached through the back key, not through the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithCancel()
+    }
+
+    private fun closeWithCancel() {
+        val choiceHost = findChoiceHost()
+        dismissAllowingStateLoss()
+        if (cancelClick === NOT_SET) choiceHost?.onFailCancel() else cancelClick.invoke()
+    }
+
+    private fun closeWithRetry() {
+        val choiceHost = findChoiceHost()
+        dismissAllowingStateLoss()
+        if (retryClick === NOT_SET) choiceHost?.onFailRetry() else retryClick.invoke()
+    }
+
+    private fun findChoiceHost(): ChoiceHost? =
+        (parentFragment as? ChoiceHost) ?: (activity as? ChoiceHost)
 
     override fun onResume() {
         super.onResume()
